Owner info records keep a field that was never filled in distinct from one holding 0, but a caller has no direct way to ask which fields actually hold a value. The plain getters answer 0 for an unset field and store that 0, so looking destroys the distinction. The published field names do not help either, since nothing on the record accepts one. Let callers check a single field, check a field by its published name, and obtain the names of all fields holding a value, without altering the record. An unrecognised name must be rejected. Existing getters and setters keep their behaviour.

The four Integer fields on this record have three interesting states: null, zero and some other number. Null means that nobody supplied a value. The setters preserve that, because each one stores whatever it is handed, null included. The trouble starts on the reading side, where the most natural call blurs the first two states.

Take getEntityId(). If entityId is null, it assigns 0 to the field and returns it. The caller gets a plain number and cannot tell whether somebody chose 0 or nobody chose anything. Worse, the record itself has now changed, so a later getEntityId(false) also answers 0 instead of null. The other three fields follow the same pattern.

There is a careful route today: call the boolean overload with false and compare the result with null. It works for one field, but the caller has to know that false is the safe argument, and a question about the whole record needs four separate comparisons. Meanwhile the names in Fields, and the list built from them by getAllFields, describe the record without being usable against it. A caller holding the string "entityId" has to write its own mapping to a getter.

The need is realistic. I know that the primary key message creates an empty owner record when its own owners field is null, so code receiving one may well be holding an object on which nothing was ever set. Asking such an object what it contains should give an empty answer and leave it empty.

I want three levels of the same question. Each field gets a presence check beside its accessors: hasEntityType, hasEntityId, hasUserOrGroupId and hasIsUser, each a bare comparison of the field with null. On top of those, hasField takes one of the published names and forwards to the matching check. Finally, listHeldFields walks getAllFields and keeps the names for which hasField is true. Only the lowest level touches the fields, so the definition of holding a value sits next to each field and is not repeated.

Consider a fresh record on which setEntityType(0) and setUserOrGroupId(42) have been called. Under the present lines getEntityType() returns 0 and getEntityId() returns 0 as well, though only the first was supplied, and afterwards getEntityId(false) returns 0 too. With the new methods, hasEntityType() is true and hasEntityId() is false on that same record, and listHeldFields() returns entityType followed by userOrGroupId. The explicit zero counts as a value, the missing id does not, and getEntityId(false) still returns null after the questions have been asked.

The tempting alternative is to stop the no-argument getters from storing their default. That would remove the trap at its root, but it changes results for anyone who calls getEntityId() and then relies on the field being 0 afterwards, for example when the record is sent on. I would have to check every caller before daring that, so the getters stay as they are. The consequence is that a field defaulted by such a getter counts as held from then on. Calling getIsUser() on the example record makes isUser appear in the list. I state this in the comments, because a caller has to ask before reading, not after.

For an unknown name I considered returning false. That would be quiet and wrong: a misspelt "entityid" would look exactly like an unset field, and the mistake could survive for a long time. So hasField throws IllegalArgumentException with the text "Unknown field: entityid". Because the constants are on the left of each equals call, a null name matches nothing and ends in the same exception instead of a null pointer failure. listHeldFields never runs into this, since it only passes names that getAllFields supplies.

The metadata list stays out of it. It is a list and not an Integer, and it has no constant in Fields, so a question phrased in terms of the published names has no place for it. Passing "metaInfo" to hasField is therefore rejected like any other unknown name. The comment on listHeldFields says that metadata is not reported, so that nobody reads an empty result as meaning there is no metadata either.

Naming deserves some thought, because this is a serializable message class. Some serializers probably look at methods starting with get or is and treat them as properties. I have not established that one is in use on this class, but calling the new method getHeldFields could add an extra property to a message if it is. The has and list prefixes avoid that risk at no cost. No instance field is added, so the stored state of the record does not grow.

One maintenance point follows from the chain in hasField. If a fifth constant is added to Fields and to getAllFields but not to hasField, listHeldFields will throw on its first use. I prefer that to silently leaving the new field out. The comment on Fields says that its names are the ones hasField accepts, which points the next person to the right place, and the description at the head of the class mentions the new questions too.

A test should pin a fresh record giving an empty list, and a record with an explicit 0 listing that field. It should check that order follows getAllFields, whatever order the setters ran in. It should also confirm that getEntityId(false) is still null after hasEntityId(), hasField and listHeldFields() have run, that setting a field back to null drops it from the list, and that getIsUser() on an unset field makes it held. Lastly, a misspelt name and a null name should both raise IllegalArgumentException.

@@ -3,7 +3,10 @@
  * value) alongside optional name-value metadata. The setters return this for chaining. The
  * no-argument getters turn a null field into 0 and store it. The boolean overloads called with
  * false return the stored value untouched, so null there means no value is held. getAllFields
- * lists the four field names in declaration order.
+ * lists the four field names in declaration order. The has methods tell whether a field holds a
+ * value, hasField does so by field name, and listHeldFields names every field that holds one. None
+ * of these stores a default, but a field that a no-argument getter has already turned into 0 counts
+ * as holding a value.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,6 +18,10 @@
 
 public class UMOwnersInfo implements Serializable
 {
+  /**
+   * Names of the four Integer fields. getAllFields returns them and hasField accepts them, so a
+   * name added here has to be added in both places.
+   */
   public interface Fields {
     public static final String ENTITY_TYPE = "entityType";
     public static final String ENTITY_ID = "entityId";
@@ -61,14 +68,29 @@
   public Integer                    getEntityType(boolean init)  { if (init) return getEntityType();    else return entityType; }
   public Integer                    getEntityType() { if (entityType == null) entityType = 0;   return entityType; }
   public UMOwnersInfo               setEntityType(Integer _entityType) { entityType = _entityType; return this; }
+  /**
+   * True if an entity type is held, 0 included. Unlike getEntityType(), asking leaves an unset
+   * field null.
+   */
+  public boolean                    hasEntityType() { return entityType != null; }
   
   public Integer                    getEntityId(boolean init)  { if (init) return getEntityId();    else return entityId; }
   public Integer                    getEntityId() { if (entityId == null) entityId = 0;   return entityId; }
   public UMOwnersInfo               setEntityId(Integer _entityId) { entityId = _entityId; return this; }
+  /**
+   * True if an entity id is held, 0 included. Unlike getEntityId(), asking leaves an unset field
+   * null.
+   */
+  public boolean                    hasEntityId() { return entityId != null; }
   
   public Integer                    getUserOrGroupId(boolean init)  { if (init) return getUserOrGroupId();    else return userOrGroupId; }
   public Integer                    getUserOrGroupId() { if (userOrGroupId == null) userOrGroupId = 0;   return userOrGroupId; }
   public UMOwnersInfo               setUserOrGroupId(Integer _userOrGroupId) { userOrGroupId = _userOrGroupId; return this; }
+  /**
+   * True if a user-or-group id is held, 0 included. Unlike getUserOrGroupId(), asking leaves an
+   * unset field null.
+   */
+  public boolean                    hasUserOrGroupId() { return userOrGroupId != null; }
   
   /**
    * Passing true gives the defaulting behaviour of getIsUser(). Passing false returns the field,
@@ -80,6 +102,11 @@
    */
   public Integer                    getIsUser() { if (isUser == null) isUser = 0;   return isUser; }
   public UMOwnersInfo               setIsUser(Integer _isUser) { isUser = _isUser; return this; }
+  /**
+   * True if an isUser value is held, whatever that value is. This does not tell whether the owner
+   * is a user. Unlike getIsUser(), asking leaves an unset field null.
+   */
+  public boolean                    hasIsUser() { return isUser != null; }
   
   public List<NameValue>            getMetaInfo()    { if (metaInfo == null) metaInfo = new ArrayList<NameValue>();    return metaInfo; }
   public List<NameValue>            getMetaInfo(boolean init) { if (init) return getMetaInfo(); else return metaInfo; }
@@ -101,4 +128,31 @@
     retval.add(Fields.IS_USER);
     return retval;
   }
+
+  /**
+   * Tells whether the field with the given name, one of the Fields constants, holds a value. The
+   * record is left as it is.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the Fields constants
+   */
+  public boolean hasField(String _field) {
+    if (Fields.ENTITY_TYPE.equals(_field)) return hasEntityType();
+    if (Fields.ENTITY_ID.equals(_field)) return hasEntityId();
+    if (Fields.USER_OR_GROUP_ID.equals(_field)) return hasUserOrGroupId();
+    if (Fields.IS_USER.equals(_field)) return hasIsUser();
+    // A misspelt name must not look like an unset field.
+    throw new IllegalArgumentException("Unknown field: " + _field);
+  }
+
+  /**
+   * Names of the fields that hold a value, in the order of getAllFields. The list is empty if none
+   * does. It is built anew on every call, and metaInfo is not reported.
+   */
+  public List<String> listHeldFields() {
+    ArrayList<String> retval = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (hasField(field)) retval.add(field);
+    }
+    return retval;
+  }
 }
